The callback that handles the fragment's four launcher results is more roundabout than its job needs. The single-photo case spells out the same hand-off twice, several branches return twice in a row, and the fields are copied into locals first. Please simplify it so each kind reads as one short path. Every launcher must keep behaving exactly as it does today, including on empty or cancelled results.

onActivityResult switches on kind and passes the output to the fragment, but the shape of the code hides how little each case does. Kind 1 has an if and an else that both call onPhotosPicked and both return, and they differ only in the list they pass. Kinds 0 and 3 end their inner if with a return that is followed at once by another return. The method also begins by copying kind and fragment into locals, one of them called i, although the class holds both as final fields and nothing reassigns the copies.

For kind 1 the only real decision is how an optional Uri becomes a list. The Kotlin collections library already has that operation in listOfNotNull, which gives a one-element list for a value and the empty list for null. It sits in CollectionsKt, which this case calls already, so the branch becomes a single call. A conditional expression choosing between listOf and EmptyList.INSTANCE would also remove the repeated hand-off, but it would restate by hand what the library function means. With the cast to Uri in place, Java picks the single-element overload and not the vararg one, so a null is treated as a missing element and not as a missing array.

Take a cancelled single pick, where kind is 1 and output is null. Today the else branch runs and onPhotosPicked receives EmptyList.INSTANCE; afterwards listOfNotNull supplies the same empty list and the fragment is still called once. With a non-null Uri, both versions pass a list holding just that Uri. For kind 3 with false, neither version calls checkStorageThenRecord, and with true both call it once before returning.

I am leaving the getClass() calls alone. In kind 2 the call is the only thing that rejects a null list before onPhotosPicked gets it, so it is not redundant. In kind 0 and the default case the next use would fail on null anyway, but dropping the check could alter the exception's message for no real gain in clarity. I also keep one closing return per case, so that no kind can fall through into the next. Folding kinds 1 and 2 together is tempting, but their outputs have different types and different null rules: null is a normal answer for one and an error for the other. The EmptyList import has no remaining use and goes, and the comment on the null Uri has to say where the empty list now comes from.

AddEntryFragment registers kinds 0 to 3 through the constructor, which does not change, so nothing there needs touching. A test should pin down kind 1 with null giving exactly one onPhotosPicked call with an empty list, kind 1 with a Uri giving a list of one, and kind 2 with null still throwing NullPointerException. It is also worth checking that a result code other than -1 starts no coroutine and that a false grant does nothing.

@@ -20,7 +20,6 @@
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class ActivityResultDispatcher<O> implements androidx.activity.result.ActivityResultCallback<O> {
     public final int kind;
@@ -33,9 +32,7 @@
 
     @Override
     public final void onActivityResult(O output) {
-        int i = this.kind;
-        AddEntryFragment addEntryFragment = this.fragment;
-        switch (i) {
+        switch (kind) {
             case 0:
                 ActivityResult result = (ActivityResult) output;
                 // getClass() throws NullPointerException on a null result, so a null output fails
@@ -45,33 +42,25 @@
                 if (result.getResultCode() == -1) {
                     // The lifecycle scope cancels this coroutine if the fragment is destroyed
                     // before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addEntryFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryScreenCoroutine(addEntryFragment, null, 2));
-                    return;
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryScreenCoroutine(fragment, null, 2));
                 }
                 return;
             case 1:
-                Uri uri = (Uri) output;
-                // A null Uri means nothing was picked; an empty list is still passed, so
-                // onPhotosPicked runs on every result.
-                if (uri != null) {
-                    addEntryFragment.onPhotosPicked(CollectionsKt.listOf(uri));
-                    return;
-                } else {
-                    addEntryFragment.onPhotosPicked(EmptyList.INSTANCE);
-                    return;
-                }
+                // A null Uri means nothing was picked; listOfNotNull turns it into an empty list,
+                // so onPhotosPicked runs on every result.
+                fragment.onPhotosPicked(CollectionsKt.listOfNotNull((Uri) output));
+                return;
             case 2:
                 List list = (List) output;
                 list.getClass();
-                addEntryFragment.onPhotosPicked(list);
+                fragment.onPhotosPicked(list);
                 return;
             // Every kind above 2 lands here; a false grant is ignored.
             default:
                 Boolean bool = (Boolean) output;
                 bool.getClass();
                 if (bool.booleanValue()) {
-                    addEntryFragment.checkStorageThenRecord();
-                    return;
+                    fragment.checkStorageThenRecord();
                 }
                 return;
         }
